The forum index screen always opens on its first page. The tab bar is forced to index 0 when the view is built, and the pager is forced to page 0 once it is filled. Two things follow. After the fragment is recreated, for example on rotation or after the process is restored, a reader who was on another tab is sent back to the first one. And no caller can open the forum straight on a chosen tab. The screen should open on a requested tab when one is given, and otherwise on page 0 as today. It should come back on the page that was showing before recreation. Landing on that page should not be counted as a tab click in the statistics.

Today the fragment hard-codes its starting page in two places. configureTabBar calls tabBar.setSelectedIndex(0) while the view is being built. loadData ends with viewPager.setCurrentItem(0) after attaching the adapter and the page listener. Nothing records which page the user was on, and nothing is written to the instance state. Any recreation therefore resets both widgets to the first page. There is also no way in: newInstance() takes no arguments and, as its comment says, attaches no argument Bundle, so a caller has nothing to say with.

The pager may well save its own current item as view state. It does not help here, because loadData calls setCurrentItem(0) explicitly afterwards and overrides whatever was restored. The screen's job is to switch between forum pages, so remembering which page is showing belongs in this fragment. It is not a concern for the adapter or the tab bar.

I want one source of truth for the current page: an int field, selectedIndex, which starts at 0. There are three ways it gets a value. In onCreate it is first read from an optional argument and then overridden by the saved instance state if there is any, so a restored page wins over the page the fragment was first opened with. After that, every page change updates it. viewPagerSelected is already the single place where swipes and tab clicks meet, because tab clicks go through setCurrentItem. Assigning the field there keeps it correct without touching tabBarButtonClickAtIndex. onSaveInstanceState then writes the field into the outgoing Bundle under a private key.

To let callers choose a page, I add an overload newInstance(int initialIndex). It puts the index into an argument Bundle. The no-argument newInstance() stays exactly as it is and still attaches no Bundle. onCreate treats missing arguments as page 0, so the existing call in the forum test, which adds BBSIndexFragment.newInstance() to the activity content, gets the same screen as before. I only extend the method's comment to say that it opens on page 0. I considered making the old factory delegate to the new one with 0. That would quietly start attaching a Bundle where the comment promises none, so I leave it alone.

The requested or restored index can be out of range. A caller can pass anything, and the adapter's page count is only known once it exists in loadData. So I clamp in loadData, right after the adapter is created, using a small helper built on pagerAdapter.getCount(). BBSIndexPagerAdapter is created with a fragment manager and set straight onto a ViewPager, so it is probably a PagerAdapter subclass and getCount is available. The helper maps a negative index, or any index when the adapter is empty, to 0, and anything at or past the count to count - 1. I do not clamp in onCreate, because no page count is available there.

For the same reason, configureTabBar keeps setting the tab bar to 0 instead of selectedIndex. Pushing a not-yet-clamped index into BBSIndexTabBar could select a button that does not exist. Until loadData runs there are no pages, so showing the first tab is consistent with an empty pager. I only rewrite its comment, which currently says the 0 "matches the setCurrentItem(0) in loadData". That statement stops being true, so the comment now says the tab bar starts at 0 until loadData moves both widgets to the chosen page.

In loadData, setCurrentItem(0) becomes setCurrentItem(startIndex), where startIndex is the clamped value. When the pager actually moves to a different page, it reports the move through the listener that was attached just before, and that reaches viewPagerSelected. The pager should be on page 0 right after setAdapter. So when startIndex is 0 nothing is reported, and the tab bar would keep whatever it had. For that reason I also set selectedIndex to startIndex and call tabBar.setSelectedIndex(startIndex) directly after the move. That covers both cases, and the redundant call in the moving case does no harm.

The statistics need care. viewPagerSelected logs "new_posts_button_click" whenever the index is 1. As its comment explains, that event stands for a tab tap or swipe to page 1. If the screen is restored onto page 1, or opened there by argument, the programmatic move in loadData would go through the same path and log a click that never happened. I guard against this with a boolean field, restoringSelection. It is set true just around the setCurrentItem call in loadData and cleared right after, and viewPagerSelected only logs when the flag is false, written as "== false" to match the existing check in publishButtonClick. The pager probably dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers that dispatch. If some pager delivered it later, the flag would already be clear and the event would be logged as it is today, which is no worse than the present behaviour.

Tracing the default path shows nothing changes for existing callers. With newInstance() there are no arguments and no saved state, so selectedIndex is 0. clampIndex(0) returns 0 and setCurrentItem(0) is called as before. The pager does not move, so no event is logged, and the tab bar is set to 0, which it already shows. That is the same outcome as the present lines.

Now suppose a user swipes to page 1 and rotates the device. At present the new fragment sets the tab bar to 0, loadData calls setCurrentItem(0), and the user is on page 0. With the change, viewPagerSelected(1) has already stored 1, onSaveInstanceState writes it, and onCreate reads it back. If the adapter has at least two pages, clampIndex(1) returns 1. setCurrentItem(1) fires onPageSelected(1) while restoringSelection is true, so the tab bar and field follow, but "new_posts_button_click" is not logged. The user is back on page 1 with the matching tab highlighted.

For an out-of-range request, say newInstance(5) with an adapter of three pages, clampIndex returns 2. The pager opens on the last page, and selectedIndex is corrected to 2, so a later save stores a valid index. newInstance(-1) opens on page 0.

The file header describes how the screen is wired, so I add a sentence to it about the optional starting index and the saved selection. The remaining comments stay accurate. tabBarButtonClickAtIndex still sets the tab bar and then moves the pager, and viewPagerSelected's comment gains a note that the initial move made by loadData is not logged. The keys for the argument and the saved state are private constants of this fragment. They live only in the argument Bundle and the fragment's saved state, not in any server protocol or persistent storage.

A test should pin down four things. The no-argument factory still opens on page 0 without logging. newInstance(1) opens on page 1 with tab 1 selected and no "new_posts_button_click" event. Recreating the activity after selecting page 1 brings the fragment back on page 1. An index beyond the adapter's count lands on its last page.

@@ -4,7 +4,9 @@
  * attached only in loadData, so loadData must run after onCreateView has set viewPager. Tab clicks
  * and page changes both go through private helpers that set the tab bar's selected index, so the
  * two widgets stay on the same page. The publish button only sends a logged-out user to the login
- * page and does nothing when a user is logged in.
+ * page and does nothing when a user is logged in. The page shown first comes from an optional
+ * index argument, and the selected page is saved with the instance state so the screen reopens on
+ * it after being recreated.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.index;
 
@@ -36,15 +38,41 @@
      */
     private BBSIndexPagerAdapter pagerAdapter;
 
-
-    /**
-     * Takes no arguments, so no argument Bundle is attached.
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Page the screen shows. Starts from the argument or the saved state and follows every page
+     * change after that.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while loadData moves the pager to the starting page, so that move is not counted as a
+     * tab click in the statistics.
+     */
+    private boolean restoringSelection = false;
+
+
+    /**
+     * Takes no arguments, so no argument Bundle is attached and the screen opens on page 0.
      */
     public static BBSIndexFragment newInstance() {
         BBSIndexFragment fragment = new BBSIndexFragment();
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given page. An index outside the adapter's pages is brought back
+     * into range when the pager is filled in loadData.
+     */
+    public static BBSIndexFragment newInstance(int initialIndex) {
+        BBSIndexFragment fragment = new BBSIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BBSIndexFragment() {
         // Required empty public constructor
     }
@@ -52,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the page the fragment was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_INITIAL_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Starts the tab bar on index 0, which matches the setCurrentItem(0) in loadData. The activity
-     * is read once here and reused by later publish clicks.
+     * Starts the tab bar on index 0 while the pager is still empty; loadData later moves both
+     * widgets to the chosen page once the page count is known. The activity is read once here and
+     * reused by later publish clicks.
      */
     private void configureTabBar() {
         final Activity activity = getActivity();
@@ -118,7 +156,30 @@
         };
         // This single-listener setter replaces any page listener set earlier.
         viewPager.setOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+
+        // Opens on the page from the argument or saved state. When the pager actually moves it
+        // reports the page through onPageSelected, which is kept out of the click statistics; the
+        // tab bar is set afterwards as well, since staying on page 0 reports nothing.
+        int startIndex = clampIndex(selectedIndex);
+        restoringSelection = true;
+        viewPager.setCurrentItem(startIndex);
+        restoringSelection = false;
+        selectedIndex = startIndex;
+        tabBar.setSelectedIndex(startIndex);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's pages, falling back to 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -132,12 +193,14 @@
 
     /**
      * Reached by swipes and, through setCurrentItem, by tab clicks. For example, tapping tab 1
-     * moves the pager to page 1, and the statistic event is logged here.
+     * moves the pager to page 1, and the statistic event is logged here. The move loadData makes
+     * to the starting page is not logged.
      */
     private void viewPagerSelected(int index) {
+        selectedIndex = index;
         tabBar.setSelectedIndex(index);
 
-        if (index == 1) {
+        if (index == 1 && restoringSelection == false) {
             AppStatisticUtility.onEvent(this.getActivity(), "new_posts_button_click", null);
         }
     }
@@ -162,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public String getPageName() {
         return "BBS首页";
     }
